Picking an emoji while part of the message is selected leaves the selected words in place and puts the emoji beside them. Typing or pasting over a selection replaces it, so this is surprising and makes the user delete the words by hand. The emoji should take the place of the selected text, whichever direction it was selected in. With nothing selected, insertion must work as it does now.

The mode 1 branch takes the field's Editable and calls insert at Math.max(0, input.getSelectionStart()). It never asks for the selection end, so it treats a selected range as if it were a bare cursor. That is the whole cause: insert only adds characters, and nothing in the branch removes the range the user has marked. The chat bubble code builds this listener with an emoji as payload, so this is what a person meets when they select a word and pick an emoji to replace it.

Take the text "halo dunia" with "dunia" selected from 5 to 10, and a smiley as payload. Today the smiley goes in at 5 and the field reads "halo", a space, the smiley, then "dunia". If the same word is selected backwards, getSelectionStart gives 10 and getSelectionEnd gives 5, so the smiley lands after "dunia" instead. The same visible selection therefore has two outcomes, neither of them a replacement. With both ends read and put in order, each case becomes a replace over 5 to 10, and the field reads "halo", a space and the smiley.

I prefer a single replace on the Editable to a delete followed by an insert. Two calls would let any text watcher see a half-finished state, and an input filter that limits length would judge the insertion separately from the removal. The ends have to be sorted first, since replace expects the lower offset before the higher one. I also collapse the selection to its far edge before replacing, so that the cursor is carried past the new text and the user can keep typing. Setting the cursor afterwards from the payload's length would be riskier, because a filter may shorten the text and leave that offset out of range.

The plain cursor keeps its own path. When the two offsets are equal, the text still goes through insert at the same position, and the selection is not touched. A field without a cursor reports -1 for both ends, so both are clamped to 0 and the text goes to the front as it does today. A null Editable is still skipped, and the popup lookup and dismissal that follow still run in every case. The logic now has enough steps to deserve a small private helper, which keeps the insertion in the switch branch to one line.

Tests should pin down a forward selection, a backward one with the same result, and a selection covering the whole text, which leaves only the payload. In each of these the cursor should sit directly after the inserted text. A collapsed cursor in the middle, say at 4 in "halo dunia", should still give "halo", the smiley, a space and "dunia". A field with no cursor should still receive the text at the front.

@@ -63,13 +63,7 @@
                 }
                 break;
             case 1:
-                AppCompatEditText input = (AppCompatEditText) target;
-                Editable edit = input.getText();
-                if (edit != null) {
-                    // Clamped to 0 because getSelectionStart returns -1 when the field has no
-                    // cursor.
-                    edit.insert(Math.max(0, input.getSelectionStart()), (String) payload);
-                }
+                insertText((AppCompatEditText) target, (String) payload);
                 // The popup is read from the Ref at click time, so it may be assigned after this
                 // listener is built; if it is still null at click time, an uninitialized-property
                 // exception is thrown.
@@ -150,6 +144,31 @@
         }
     }
 
+    /**
+     * Puts text into the field at the cursor. When a range is selected, the text takes its place
+     * and the cursor ends up after the text, as with typing or pasting.
+     */
+    private static void insertText(AppCompatEditText input, String text) {
+        Editable edit = input.getText();
+        if (edit == null) {
+            return;
+        }
+        // Clamped to 0 because both getters return -1 when the field has no cursor.
+        int selectionStart = Math.max(0, input.getSelectionStart());
+        int selectionEnd = Math.max(0, input.getSelectionEnd());
+        if (selectionStart == selectionEnd) {
+            edit.insert(selectionStart, text);
+            return;
+        }
+        // The start lies after the end when the range was selected backwards, and replace needs
+        // the two in ascending order.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapsed to the far edge first, so that the cursor is carried past the new text.
+        input.setSelection(to);
+        edit.replace(from, to, text);
+    }
+
     public ClickAction2(CallController target, AlertDialog payload, Function1 extra) {
         mode = 0;
         this.target = target;
